The recording writer always produces a WAV header that claims one channel, two bytes per frame and a byte rate of twice the sample rate. Stereo audio handed to it gets a file that players read as mono at half speed and double length, and a short trailing half frame is written as samples. We want callers to be able to say that their 16-bit PCM samples are interleaved stereo and get a correct header. Recordings made the way they are today must produce exactly the same files, and no other task kind should change.

The default branch of invokeSuspend is the recording writer, kind 22. It names a file after the current time, writes a 44-byte PCM header and then the captured byte array. Every header field except the sample rate, the byte rate and the lengths is a literal. The channel count is shortToBytes(1), the byte rate is sampleRate << 1 and the block align is shortToBytes(2). The comments around those writes say the same thing: mono 16-bit audio. Nothing in the lambda can express any other layout. Its only state is kind, captured and target, and for kind 22 those are the audio bytes and the SpeechViewModel.

That is the gap. Any source that delivers interleaved left/right 16-bit samples gets the wrong header. A player trusts the header, so it reads twice as many frames at the same rate. The result is a file that lasts twice as long, plays every sample pair as two consecutive mono samples, and sounds slowed and garbled. The fix has to live here, because this branch is the only place that writes the header.

The wanted shape is a per-lambda channel count, 1 or 2, that drives three header fields. The channel count field takes the number itself. The block align is channels times 2, since each frame holds one 16-bit value per channel. The byte rate is the sample rate times that block align. The bits per sample stays 16 and the format tag stays 1. The RIFF size is still the data length plus 36, and the fmt chunk is still 16 bytes long, so the layout of the header does not move. Only the values of three fields change.

The channel count needs a home that survives create. invoke never runs the instance it was called on. It calls create, which builds a fresh instance from kind, target and captured, and runs that. Anything that is not copied in the default branch of create is lost before the writer runs. So I add a field and have create pass it on. I give it an initializer of 1 and make it private, as rethrow is. Every existing constructor leaves it at 1 without being touched, and nothing outside the class can set it to an unchecked value.

I considered folding the count into captured, for example by wrapping the byte array in a small holder. But captured is cast to byte[] in two places, and other code that builds kind 22 lambdas through the general constructor passes a raw array today. Changing the type of captured would break those call sites. I also considered encoding stereo as a new kind number, say 23. That conflicts with the existing contract that any kind above 21 falls into the default branch of create and is rebuilt as kind 22. A new kind would be silently turned back into mono on the first invoke. A separate field keeps kind, captured and that fallback exactly as they are.

Callers set the count through a new constructor that takes the view model, the audio bytes, the channel count and the completion, and fixes the kind at 22. Its parameter types do not collide with the existing overloads. The four-argument general form ends in a byte and has Continuation third, and the kind 4 constructor has a Map third, so no existing call can resolve differently. The three-argument call that builds a kind 10 lambda from Kotlin with null, an action and 10 is untouched, because its arity differs. The constructor rejects any count other than 1 or 2 with an IllegalArgumentException, before a file exists. I stop at stereo on purpose: more than two channels in a 16-bit PCM file really wants the extensible format with a channel mask, which this fixed 16-byte fmt chunk cannot carry.

The default branch of create now uses that constructor with this.channels. The copy carries the same count, and validation runs again harmlessly on a value that already passed it. The comment there is updated to say that the channel count travels with the audio bytes. I also extend the doc of the general constructor to say that a kind 22 lambda built through it writes a mono header. Existing code that builds recording writers that way keeps getting mono without changes, and the file's opening summary mentions that the recording may be mono or stereo.

One edge case needs a deliberate choice: audio whose length is not a whole number of frames. In mono, an odd-length array is written as is today. The data size is odd and the last byte is half a sample. I leave that exactly as it is, because existing recordings must not change by a single byte. In stereo, a trailing remainder of one to three bytes is a partial frame, and some readers misalign the channels on it or reject the file. For stereo only, the writer drops that remainder. It writes the trimmed length in both the RIFF size and the data size, and writes the samples with stream.write(audio, 0, length) instead of the whole array. For mono that call writes exactly audio.length bytes, as before.

Here is an example at a sample rate of 16000 with 32000 bytes of mono audio. Today the header says channels 1, byte rate 32000, block align 2, data size 32000 and RIFF size 32036. With the change, built through either the old or the new constructor with a count of 1, the same bytes come out. The default of 1 flows into channelCount, blockAlign is 2, and sampleRate * blockAlign equals sampleRate << 1. The length is not trimmed because the count is not 2.

Now 64002 bytes of interleaved stereo at 16000. Today the only option is to write them as mono: channels 1, byte rate 32000, block align 2, data size 64002, RIFF 64038. That is about two seconds of audio when it should be one. With a count of 2 the header says channels 2, byte rate 64000 and block align 4. The trailing two bytes are dropped, so the data size is 64000, the RIFF size is 64036, and 64000 sample bytes follow. That is 16000 frames, or one second per 16000 frames per channel as intended.

Everything after the write stays as it is. The recorded path is still stored on the view model before writing. A failed write still deletes the file. The existence and non-empty check still picks RecordingReady or RecordingError, and the follow-up task is launched with the same URI and MIME pattern. A stereo array shorter than one frame ends up with zero data bytes, but still gets a 44-byte header, so the file is not empty and counts as ready. That matches how an empty mono array is treated today.

The constant comments inside the header block are rewritten where they would otherwise be false. The one about the channel count of 1 now names the two allowed values. The byte rate comment gives both the mono and stereo figures for 16000 Hz. The data chunk comment says the size counts whole frames. The RIFF size comment stays true as written, because its example is in mono.

A test should pin down several things. First, the header bytes at offsets 22, 28 and 32 (channels, byte rate, block align) for counts 1 and 2. Second, that a mono file from the new constructor is byte-for-byte identical to one from the general constructor with kind 22. Third, that create preserves the count, by invoking a stereo lambda and checking the written header rather than the original instance. Fourth, that a stereo array with a partial trailing frame produces data and RIFF sizes rounded down to a multiple of 4. Last, that a count of 0 or 3 throws at construction.

@@ -4,8 +4,8 @@
  * continuation. invoke hands both to create, which builds a fresh instance with the same kind and
  * captured value and, for some kinds, stores the receiver as target. It then runs that copy's
  * invokeSuspend with Unit. The bodies range from focus and pager callbacks to preference writes,
- * job hand-off, interruptible blocking calls and writing a recorded WAV file, and several only
- * launch further tasks in a view-model or given scope.
+ * job hand-off, interruptible blocking calls and writing a recorded mono or stereo WAV file,
+ * and several only launch further tasks in a view-model or given scope.
  */
 package app.ui;
 
@@ -103,6 +103,12 @@
     * not final.
     */
    public Object target;
+   /**
+    * Number of interleaved channels in the audio of the recording writer, kind 22. It is 1 unless
+    * the recording constructor was given 2, and create carries it over to every copy, so the WAV
+    * header describes the samples as they were recorded. Other kinds ignore it.
+    */
+   private int channels = 1;
 
    /**
     * Builds a kind 4 lambda holding a list as target and a map as captured; the scope argument is
@@ -321,8 +327,8 @@
          return new VoiceTaskLambda((PagerState)this.target, (ClickAction)captured, completion, (byte)21);
       default:
          // Any kind above 21 lands here and is rebuilt as kind 22, the recording writer, with the
-         // audio bytes as captured.
-         return new VoiceTaskLambda((SpeechViewModel)this.target, (byte[])captured, completion, (byte)22);
+         // audio bytes as captured and the channel count of this lambda.
+         return new VoiceTaskLambda((SpeechViewModel)this.target, (byte[])captured, this.channels, completion);
       }
    }
 
@@ -712,10 +718,20 @@
             viewModel.recordedFilePath = path;
             byte[] audio = (byte[])captured;
             int sampleRate = VadDefaults.SAMPLE_RATE.getValue();
-
-            // PCM WAV header for mono 16-bit audio, followed by the samples.
+            int channelCount = this.channels;
+            // Each sample frame holds one 16-bit value per channel, so a frame is 2 bytes in mono
+            // and 4 in stereo.
+            int blockAlign = channelCount * 2;
+
+            // PCM WAV header for 16-bit audio in mono or interleaved stereo, followed by the
+            // samples.
             try (FileOutputStream stream = new FileOutputStream(path)) {
                int length = audio.length;
+               // A stereo recording drops a trailing partial frame so that both channels stay
+               // aligned; mono audio is written in full, as it always was.
+               if (channelCount == 2) {
+                  length -= length % blockAlign;
+               }
                Charset charset = StandardCharsets.UTF_8;
                byte[] riff = "RIFF".getBytes(charset);
                stream.write(riff);
@@ -726,23 +742,24 @@
                stream.write(wave);
                byte[] fmt = "fmt ".getBytes(charset);
                stream.write(fmt);
-               // The fmt chunk is 16 bytes long, followed by format 1 (PCM) and a channel count of
-               // 1.
+               // The fmt chunk is 16 bytes long, followed by format 1 (PCM) and the channel count,
+               // 1 for mono or 2 for stereo.
                stream.write(LocalProvider.intToBytes(16), 0, 4);
                stream.write(LocalProvider.shortToBytes(1), 0, 2);
-               stream.write(LocalProvider.shortToBytes(1), 0, 2);
+               stream.write(LocalProvider.shortToBytes(channelCount), 0, 2);
                stream.write(LocalProvider.intToBytes(sampleRate), 0, 4);
-               // The byte rate is the sample rate times 2 bytes per mono 16-bit sample, so 16000
-               // Hz gives 32000; block align 2 and 16 bits per sample follow.
-               stream.write(LocalProvider.intToBytes(sampleRate << 1), 0, 4);
-               stream.write(LocalProvider.shortToBytes(2), 0, 2);
+               // The byte rate is the sample rate times the frame size, so 16000 Hz gives 32000 in
+               // mono and 64000 in stereo; the block align is the frame size, 2 or 4, and 16 bits
+               // per sample follow.
+               stream.write(LocalProvider.intToBytes(sampleRate * blockAlign), 0, 4);
+               stream.write(LocalProvider.shortToBytes(blockAlign), 0, 2);
                stream.write(LocalProvider.shortToBytes(16), 0, 2);
                byte[] data = "data".getBytes(charset);
                stream.write(data);
-               // The data chunk size is the raw sample length, written just before the samples
-               // themselves.
+               // The data chunk size is the sample length in whole frames, written just before
+               // the samples themselves.
                stream.write(LocalProvider.intToBytes(length), 0, 4);
-               stream.write(audio);
+               stream.write(audio, 0, length);
                stream.close();
             } catch (IOException exception) {
                // A failed write deletes the partial file, which sends the check below down the
@@ -804,6 +821,8 @@
 
    /**
     * General form that carries both operands, used when target is already known at construction.
+    * A kind 22 recording writer built through it writes a mono header; use the recording
+    * constructor below to record in stereo.
     */
    public VoiceTaskLambda(Object target, Object captured, Continuation completion, byte kind) {
       super(2, completion);
@@ -812,6 +831,22 @@
       this.captured = captured;
    }
 
+   /**
+    * Builds a kind 22 recording writer for the given view model and 16-bit PCM samples. The
+    * channel count is 1 for mono or 2 for interleaved stereo, and it goes into the WAV header of
+    * the written file; any other count is rejected here, before anything is written.
+    */
+   public VoiceTaskLambda(SpeechViewModel viewModel, byte[] audio, int channels, Continuation completion) {
+      super(2, completion);
+      if (channels != 1 && channels != 2) {
+         throw new IllegalArgumentException("Unsupported channel count: " + channels);
+      }
+      this.kind = (byte)22;
+      this.target = viewModel;
+      this.captured = audio;
+      this.channels = channels;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
